setLevel does not honour the value it is given. The first call changes nothing and only records a baseline. Every later call moves the music stream by a single device step in the direction of the change, however large that change is. A request of 0 is never applied, because 0 is also taken to mean "no baseline yet". getLevel then reports a percentage that often has little to do with what was asked.

A MIDlet that sets a volume should hear that volume, and should read back the level it set. A request of 0 should silence the stream, and values outside 0 to 100 should be clamped.

The control stores its volume in device steps in `level`, bounded by `maxVolume` from `getStreamMaxVolume` on the music stream. It reports that volume as `level*100/maxVolume`. setLevel does not turn the requested percentage into a step. It compares the request with `lastRequested` and nudges `level` down by one if the new request is smaller, or up by one if it is larger. It then clamps the result to 0..maxVolume, writes it to the stream and returns the recomputed percentage. Before all of that, a guard treats `lastRequested == 0` as "no baseline yet": it stores the request and returns without touching the stream.

This produces several concrete failures. Take a stream maximum of 15 and a current stream volume of 7. A first setLevel(20) changes nothing and returns 700 / 15 = 46. A following setLevel(80) raises the level to 8 and returns 800 / 15 = 53. The caller asked for 20 and then 80 and got 46 and then 53. A call with 0 is worse. After setLevel(0), `lastRequested` is 0 again, so the next call is once more swallowed as a baseline. The stream is moved toward silence through setLevel(0) by at most one step, because after that step a further request of 0 is swallowed by the baseline guard. The MIDP contract is that setLevel takes 0 to 100, sets the volume accordingly and returns the level that was set. The present code meets none of that.

What I want is for setLevel to map the percentage onto the nearest device step and apply it. getLevel should then give back the percentage that was set. To do that I stop deriving the reported value on every call and keep it in a field of its own, `levelPercent`, which replaces `lastRequested`. The field is set in three ways. The constructor fills it from the stream volume it reads. setLevel sets it to the clamped request. setLocalLevel rebuilds it from the step it has just applied. getLevel simply returns it.

I considered keeping getLevel as `level*100/maxVolume` and only fixing setLevel. The trouble is quantisation. With a maximum of 15 the device has only sixteen steps, so setLevel(50) ends at step 8, and that step reads back as 53. A MIDlet that drives a slider from getLevel would see the slider jump after every set. Keeping the requested percentage avoids that while the step has not moved by other means. Once the step does move, through the broadcast receiver calling setLocalLevel, the percentage is recomputed from the step. That is the only honest value in that case.

Two small private helpers carry the conversions so that the arithmetic lives in one place. `toPercent` keeps the existing truncating formula, and its comment keeps the old worked example: step 7 of 15 gives 46. `toSteps` rounds to the nearest step with `(percent*maxVolume + 50)/100`. It also never returns 0 for a non-zero percentage, so with a maximum of 15 a request of 1 gives (15 + 50) / 100 = 0, which is lifted to 1. MIDP reserves 0 for silence, and a small but non-zero request should stay audible. Both helpers return 0 when `maxVolume` is not positive. Today the three percentage expressions would divide by zero in that case. Since I am replacing those expressions anyway, the helpers may as well not reintroduce the hazard.

setLevel itself becomes straightforward. It clamps the request into 0..100, computes the step, writes it to the music stream with the same flags of 0 as before, stores the request as `levelPercent` and returns it. Requests outside the range are clamped rather than rejected, as the specification asks. With the same maximum of 15, setLevel(20) now writes step (300 + 50) / 100 = 3 and returns 20. setLevel(80) writes (1200 + 50) / 100 = 12 and returns 80. setLevel(0) writes step 0 and returns 0, and it does so on the first call and on every later one. setLevel(150) is clamped to 100, writes step 15 and returns 100. setLevel(-5) writes step 0 and returns 0.

setLocalLevel keeps its clamping and its write to the stream. After the write it adds `levelPercent = toPercent(this.level)`. Without that line, a volume-up broadcast would move the stream while getLevel went on reporting the last setLevel value. The comment in the receiver says setLocalLevel clamps the result. I extend it to say that setLocalLevel also recomputes the reported percentage, since the receiver now depends on that.

The constructor already reads the stream volume into `level` right after reading `maxVolume`. Setting `levelPercent` from `toPercent(level)` there means getLevel before any setLevel returns exactly what it returns today. For a stream at 7 of 15 that is still 46. The order matters: `maxVolume` must be assigned before the conversion, and in the constructor it already is.

There is also a round-trip property worth having. A percentage read from getLevel and fed straight back to setLevel should land on the same step. Truncating `toPercent` followed by rounding `toSteps` satisfies this as long as the maximum is not much above fifty steps. For 7 of 15: 46 maps to (690 + 50) / 100 = 7. For 8 of 15: 53 maps to (795 + 50) / 100 = 8. Android music streams are probably well below that bound, so a MIDlet that reads and re-applies the level will not make the volume creep.

Mute stays as it is. setMute still switches the ringer mode, and setLevel does not touch `mute`. That matches the specification's rule that changing the level does not change the mute state. The single-registration logic for the receiver is also untouched. It has its own limits: only the first instance's receiver is registered, and it is never registered again after the off action. But that is a separate matter from what setLevel does with its argument.

Callers will notice the following. setLevel now actually reaches the requested volume in one call. It returns the clamped request rather than a value recomputed from the step. It applies 0, and it applies the very first call. getLevel returns the last set percentage instead of one recomputed from the step. Method signatures and public constants do not change, so anything compiled against the class keeps working. The header comment describes the old reporting behaviour, so I rewrite its opening to state the mapping.

A test with a fake AudioManager reporting a maximum of 15 and a volume of 7 should pin these down. getLevel is 46 before any set. setLevel(20) writes step 3 and returns 20, and getLevel then gives 20. setLevel(0) writes 0 even as the first call, and a following setLevel(60) writes 9. setLevel(1) writes 1. Out-of-range requests of 150 and -5 give 100 and 0. A volume-up broadcast after setLevel(20) writes step 4, after which getLevel reads 26.

@@ -1,6 +1,7 @@
 /*
- * Bridges the MIDP VolumeControl interface to the Android music stream, keeping a local level in
- * device steps and reporting it as a 0 to 100 percentage. Mute is mapped onto the ringer mode
+ * Bridges the MIDP VolumeControl interface to the Android music stream. A 0 to 100 level passed to
+ * setLevel is mapped onto the nearest device step, and the percentage last set is what getLevel
+ * reports until the step is changed some other way. Mute is mapped onto the ringer mode
  * rather than onto the stream. A single broadcast receiver, registered by the first instance,
  * moves the stream one step on the custom up and down actions and unregisters itself on the off
  * action.
@@ -35,13 +36,18 @@
     private AudioManager audioManager;
     private int maxVolume;
     private int level;
-    private int lastRequested = 0;
+    /**
+     * The 0 to 100 level reported by getLevel. It holds the exact percentage last passed to
+     * setLevel, and is rebuilt from the device step whenever the step is set some other way.
+     */
+    private int levelPercent;
     private boolean mute;
     
     public AndroidVolumeControl() {
     	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     	maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	levelPercent = toPercent(level);
 
     	if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL)
     		mute =  false;
@@ -61,8 +67,7 @@
     
 	@Override
 	public int getLevel() {
-        // Integer percent of the stream maximum: level 7 of a maximum of 15 gives 700 / 15 = 46.
-        return level*100/maxVolume;
+        return levelPercent;
 	}
 
 	@Override
@@ -72,26 +77,17 @@
 
 	@Override
 	public int setLevel(int requested) {
-		// The first request only records a baseline; the stream is left unchanged.
-		if (lastRequested == 0) {
-			lastRequested = requested;
-			return level*100/maxVolume;
-		}
-		// Only the direction of change counts: any increase or decrease moves the level by one
-		// device step, so a request going from 20 to 80 raises it by one.
-		if (lastRequested > requested) { 
-			level--;
-		}
-		else if (lastRequested < requested) {
-			level++;
-		}
-		if (level > maxVolume)
-			level = maxVolume;
-		else if (level < 0)
-			level = 0;
+		// MIDP levels run from 0 to 100; anything outside is clamped rather than rejected.
+		if (requested < 0)
+			requested = 0;
+		else if (requested > 100)
+			requested = 100;
+		level = toSteps(requested);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-		lastRequested = requested;
-		return level*100/maxVolume;
+		// Report the percentage that was asked for, not the one rebuilt from the rounded step,
+		// so that getLevel gives back what setLevel returned.
+		levelPercent = requested;
+		return levelPercent;
 	}
 
 	public void setLocalLevel(int level) {
@@ -102,6 +98,30 @@
 		else
 			this.level = level;
 	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.level, 0);
+	    levelPercent = toPercent(this.level);
+	}
+
+	/**
+	 * Converts a device step to a 0 to 100 percentage, truncating: step 7 of a maximum of 15
+	 * gives 700 / 15 = 46.
+	 */
+	private int toPercent(int steps) {
+		if (maxVolume <= 0)
+			return 0;
+		return steps*100/maxVolume;
+	}
+
+	/**
+	 * Converts a 0 to 100 percentage to the nearest device step. A non-zero percentage never
+	 * maps to step 0, so only a request of 0 silences the stream.
+	 */
+	private int toSteps(int percent) {
+		if (maxVolume <= 0)
+			return 0;
+		int steps = (percent*maxVolume + 50)/100;
+		if (steps == 0 && percent > 0)
+			steps = 1;
+		return steps;
 	}
 	
 	@Override
@@ -119,7 +139,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_VOLUME_UP)) {
 				// Starts from the live stream volume rather than the cached level, so changes made
-				// elsewhere are kept; setLocalLevel clamps the result to 0..maxVolume.
+				// elsewhere are kept; setLocalLevel clamps the result to 0..maxVolume and
+				// recomputes the percentage that getLevel reports.
 				int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				level++;
 				setLocalLevel(level);
